Every scene load method ends with the same two steps written out by hand: queue the scene's atlas, then queue the test sound that the readiness check probes for. The test sound's path is typed as a string literal eight times: once in each of the five load methods and three times in the readiness check. If a future scene or a small edit gets the path or the order wrong, the check quietly falls back to the ten-second timeout. The shared tail and the probe path should each be written once, with the same assets queued in the same order and the same answers from the readiness check.

Each of the five load methods follows one pattern. It queues its scene-specific sounds, if it has any, then queues one texture atlas, and the very last queued item is "SoundEffects/testSound.mp3" as a Sound. isSceneLoaded depends on that final entry. Every half second of summed delta it asks the manager whether the queue is finished, then checks contains and isLoaded for that exact path and type, fetches the sound with get, and plays it at zero volume. Only when the whole chain is true does the check reset _totalTimeWaited and return true.

The problem is that this contract exists only as repetition. The probe path is a bare literal in every load method and three more times in the condition. The ordering rule, atlas first and test sound last, is stated in the comments of only some of the methods, and the five comments are phrased slightly differently. Nothing connects the literal a load method queues with the literal the check reads. One mistyped character in either spot would keep the probe from ever passing. The method would then return false every frame and finally return true through the ten-second branch. The caller cannot tell that case apart from a real success.

Here is that failure with concrete values. Suppose one load method queued "SoundEffects/testsound.mp3" by mistake. After it, isFinished eventually becomes true, but contains for the exact path in the condition is false. Each check fails, _timeWaitedBetweenTries goes back to 0.0, and the loop repeats until _totalTimeWaited reaches 10.0. Only then does the caller get true, with a ten-second stall and no sign of why. The current code is correct, but only because eight copies of the string match.

I want a single private constant for the probe path and a single private method that queues a given atlas followed by the test sound. Each load method then ends with one call that passes its own atlas name: "menuScene.atlas", "farmScene.atlas", "seaScene.atlas", "jungleScene.atlas" or "safariScene.atlas". The readiness check names the constant in all three of its lookups. The rule that the probe comes last is then written in exactly one place.

I considered a larger change, because the heavier duplication is elsewhere. loadJungleScene and loadSafariScene each repeat the complete list of SeaScene sound paths that loadSeaScene queues. Folding those into one shared routine would be worthwhile. However, it touches far more of the class and is a separate concern: which sounds each scene needs, rather than how a scene announces that it is ready. I am keeping this change to the probe contract, so that it is easy to review and clearly behaviour-preserving. The shared sea list can come afterwards as its own step.

I also considered a method that takes only the test sound and leaves each atlas load in its own method. That would still leave five places that must remember to call it last. Passing the atlas in and queuing both inside the helper fixes the order. Each scene still owns its atlas name as an argument, and nothing outside the class changes.

The constant is private static final, next to the _manager field, and the helper is private. Neither is visible to other classes. So the package-private surface stays exactly as it is: the constructor, the five load methods, isSceneLoaded and getAssetManager keep their signatures and meaning. MenuScene receives the manager through getAssetManager and will still find the same assets under the same paths.

I am keeping the condition in isSceneLoaded exactly as it is apart from the literals. It still starts with isFinished, then contains, then isLoaded, then get followed by play(0.0f) >= 0, all joined by && so that get runs only after both earlier lookups succeed. The existing comment inside the if block explains that short-circuit, and it stays accurate. I am only putting each clause on its own line now that the calls are shorter. Trimming clauses that may be redundant is a different question and should not ride along with this one.

Queue order is the thing most likely to shift by accident, so I am checking it method by method. loadMenuScene now queues "menuScene.atlas" as a TextureAtlas and then the test sound as a Sound, which is the same two entries in the same order as before. loadFarmScene queues its 48 farm sounds exactly as written, then calls the helper, so "farmScene.atlas" and then the probe still close its queue. The sea, jungle and safari methods work the same way with their own atlas names. The type passed for each path does not change either, and that matters because AssetManager keys assets by path and type.

The behaviour already pinned down elsewhere should still hold. One usage calls loadSeaScene and then isSceneLoaded(9.9f). That adds 9.9 to both timers and calls update once. The check runs because 9.9 is at least 0.5, fails because the queue is far from finished, and resets the between-tries counter. The total is below 10.0, so the call returns false. The next call with 0.1f brings the total to about 10.0, and the ten-second branch returns true while isFinished is still false. None of this depends on how the paths are spelled in the source, only on what gets queued, so it holds both before and after the change.

The same usage then calls loadFarmScene and isSceneLoaded(0.1f). The between-tries counter is at 0.2, so no check runs, the total is 0.1, and the result is false. That also stays the same, because the farm queue gets the same entries and the timing logic in isSceneLoaded keeps its values, comparisons and resets.

Several comments need rewording. Most of them describe queuing the test sound directly on the line below, and it now happens inside the helper. The farm comment about a broken atlas leaving only the ten-second limit still holds, and I will add that the helper queues the probe right after the atlas. The jungle comment explaining that queuing the test sound again leaves one entry under its path and type is still true, so I will keep it next to the call. The longer jungle comment about loadSeaScene having already run refers to "this atlas", which now means the argument on the following line; that still reads correctly. The class-level description, that every load method ends by queuing the same test sound, remains accurate.

A test for this change should confirm that each load method still leaves the probe reachable. For every one of the five methods, it should drive isSceneLoaded with small deltas until loading finishes, in an environment where assets resolve, and then assert that getAssetManager reports the test sound as loaded, along with the scene's atlas. A second case worth keeping is that a fresh loader with nothing queued fails the check: isFinished holds, but contains for the probe path is false, so true only comes after ten seconds of summed delta. Both cases pin the contract instead of the spelling, which is exactly what this change makes easier to keep.

Because the helper always queues exactly one TextureAtlas and the Sound at TEST_SOUND_PATH, no scene can skip the atlas and still end with the probe. Every current scene has an atlas, so that restriction costs nothing today.

@@ -22,6 +22,13 @@
 class SceneLoader 
 {
     /**
+     * Path of the sound that every load method queues last and that isSceneLoaded plays at zero
+     * volume to prove loading has finished. Kept in one place so the queued path and the probed
+     * path cannot drift apart.
+     */
+    private static final String TEST_SOUND_PATH = "SoundEffects/testSound.mp3";
+    
+    /**
      * Created once in the constructor and never replaced. Every load method queues onto it and
      * isSceneLoaded drives it with update, so all scenes share one store of assets keyed by path
      * and type.
@@ -57,11 +64,9 @@
 	 */
 	void loadMenuScene()
 	{
-		_manager.load("menuScene.atlas", TextureAtlas.class );
-		
-		// The test sound is queued by every load method, so isSceneLoaded can use the same path as
-		// its probe whichever scene was requested.
-		_manager.load("SoundEffects/testSound.mp3", Sound.class );
+		// The atlas is queued first and the test sound right after it, as in every load method, so
+		// isSceneLoaded can use the same path as its probe whichever scene was requested.
+		queueAtlasAndTestSound( "menuScene.atlas" );
 	}
 	
 	/**
@@ -138,12 +143,9 @@
 		
 		// isSceneLoaded waits for isFinished over the whole queue, so the atlas counts the same as
 		// any sound; a missing or broken atlas file stops the probe from passing and leaves only
-		// the ten-second limit.
-		_manager.load("farmScene.atlas", TextureAtlas.class );
-		
-		// Queued last here, as in the other load methods; isSceneLoaded asks for this exact path
-		// and type.
-		_manager.load("SoundEffects/testSound.mp3", Sound.class );
+		// the ten-second limit. The test sound is queued right after it, last of all, under the
+		// exact path and type that isSceneLoaded asks for.
+		queueAtlasAndTestSound( "farmScene.atlas" );
 	}
 	
 	/**
@@ -261,11 +263,9 @@
 		_manager.load( "SoundEffects/SeaScene/fenceTouch.mp3", Sound.class );
 		
 		
-		// Same role as the farm atlas: it is just one more queued item for isFinished to wait on.
-		_manager.load( "seaScene.atlas", TextureAtlas.class );
-		
-		// The probe sound comes last so every scene request shares it.
-		_manager.load( "SoundEffects/testSound.mp3", Sound.class );
+		// Same role as the farm atlas: it is just one more queued item for isFinished to wait on,
+		// and the probe sound still comes last so every scene request shares it.
+		queueAtlasAndTestSound( "seaScene.atlas" );
 	}
 
 	/**
@@ -379,11 +379,9 @@
 		// If loadSeaScene already ran on this manager, the sea sounds are already loaded.
 		// AssetManager does not read loaded paths from disk again, so the new work is mainly the
 		// bongo files, this atlas and whatever was not yet loaded.
-		_manager.load( "jungleScene.atlas", TextureAtlas.class );
-		
-		// Queuing the test sound again leaves one entry under this path and type, so the probe in
-		// isSceneLoaded still finds it.
-		_manager.load( "SoundEffects/testSound.mp3", Sound.class );		
+		// Queuing the test sound again after this atlas leaves one entry under its path and type,
+		// so the probe in isSceneLoaded still finds it.
+		queueAtlasAndTestSound( "jungleScene.atlas" );
 
 	}
 	
@@ -488,12 +486,18 @@
 		
 		
 		// The only safari-specific asset queued here is this atlas; all sounds come from the
-		// SeaScene folder.
-		_manager.load( "safariScene.atlas", TextureAtlas.class );
-		
-		// Probe for isSceneLoaded, as in the other load methods.
-		_manager.load( "SoundEffects/testSound.mp3", Sound.class );		
-
+		// SeaScene folder. The probe for isSceneLoaded follows it, as in the other load methods.
+		queueAtlasAndTestSound( "safariScene.atlas" );
+	}
+	
+	/**
+	 * Queues a scene's atlas and then the test sound, in that order, so the test sound is the last
+	 * item each load method puts on the queue and isSceneLoaded can probe for it by one path.
+	 */
+	private void queueAtlasAndTestSound( String atlasPath )
+	{
+		_manager.load( atlasPath, TextureAtlas.class );
+		_manager.load( TEST_SOUND_PATH, Sound.class );
 	}
 	
 	/**
@@ -521,10 +525,9 @@
 		if ( _timeWaitedBetweenTries >= 0.5f )
 		{
 			// the scene is ready once loading is finished and the test sound is loaded and playable
-			if ( _manager.isFinished() && _manager.contains( "SoundEffects/testSound.mp3",
-					Sound.class ) && _manager.isLoaded( "SoundEffects/testSound.mp3",
-							Sound.class ) && _manager.get( "SoundEffects/testSound.mp3",
-									Sound.class ).play( 0.0f ) >= 0 )
+			if ( _manager.isFinished() && _manager.contains( TEST_SOUND_PATH, Sound.class )
+					&& _manager.isLoaded( TEST_SOUND_PATH, Sound.class )
+					&& _manager.get( TEST_SOUND_PATH, Sound.class ).play( 0.0f ) >= 0 )
 			{
 				// The && chain stops at its first false term, so get, which throws for an asset
 				// that is not loaded, runs only after contains and isLoaded pass. play(0.0f) is
